The update checker works, but its code is hard to follow and easy to break when edited. Booleans are compared with `== false`. The result switch sits inside a negated cancel check and mixes `return` and `break`. Both progress-dialog helpers wrap one try block inside another whose outer catch can never run. The reply parser checks a freshly built object for null and repeats the same has-then-get fallback for every field. I want these spots rewritten in plain, direct idioms, with exactly the same callbacks, fallbacks and results for every reply and state.

The updater is a small pipeline. doInBackground checks the network, fetches the reply, parses it into an OneStoreDATA and returns a status code. onPostExecute closes the progress dialog and maps the code to one of the abstract callbacks. The behaviour is sound. What makes the class awkward is a handful of defensive idioms that hide that simple flow, and anyone changing the file has to reason through each of them. My goal is to replace each one with the direct form and change no outcome.

The first two spots are in doInBackground: `if (isConnectedNetwork == false)` and `if (oneStoreDATA.isValidation() == false)`. Comparing a boolean with a literal adds nothing and inverts the way the condition reads. I will use `!isConnectedNetwork` and `!oneStoreDATA.isValidation()`. I keep the local variable because the comment above it explains why the network check comes first. The logged messages and returned codes stay exactly as they are.

onPostExecute has the most tangled flow. The whole switch sits inside `if (isCancelled() == false)`, which pushes every case one level deeper. The SUCCESS case then leaves in three ways: an early `return` when oneStoreDATA is null, a `return` after onUpdate, and a `break` after onNoUpdate. The other cases all end with `break`. When one case uses `return` and the rest use `break`, a reader has to check whether any code follows the switch. Here none does, so the returns are just disguised breaks.

I will turn the cancel check into a guard clause: `if (isCancelled()) return;` placed right after the dialog is dismissed. The switch then sits at method level. AsyncTask normally sends a cancelled task to onCancelled instead of onPostExecute, so the check is probably never true here. I still keep it as a guard rather than drop it, because removing it would be a behavioural decision and this is a readability change. The dismissal still runs before the guard, so the dialog closes in every case, as the comment above it says.

Inside SUCCESS, the two early exits collapse into one condition, `oneStoreDATA != null && oneStoreDATA.isNeedUpdate`. If it holds, onUpdate gets the parsed verCd. Otherwise onNoUpdate runs. Every case then ends in a single `break`. I also add an empty `default: break;` so the switch visibly accepts the case where no code matches. Today an unknown code falls out of the switch silently, and it still will. Both existing comments in that case stay true and move along with the code. The null note still describes the `oneStoreDATA != null` half of the condition. The parse note still describes the onUpdate call.

Here is an example in both versions. A reply with verCd "42" on an install whose version code is 40 gives isValidation true and isNeedUpdate true, so doInBackground returns UPDATE_STATE_SUCCESS. In the current code the null check fails, the isNeedUpdate branch calls onUpdate(42), and then it returns. In the new code the combined condition is true, onUpdate(42) runs, and then it breaks. With verCd "40", the current code reaches the trailing onNoUpdate and the new code takes the else branch to onNoUpdate. A null oneStoreDATA gives onNoUpdate in both versions.

showDialog and dismissDialog share the same odd shape: an outer try, an `if (context != null)`, an inner try, and two catches. The inner catch takes Exception and only logs. So the outer catch, which logs and nulls progressDialog, can only run if the inner catch handler itself throws, which in practice means LOG.printStackTrace throwing. I do not expect that logging call to throw, so the outer block is effectively dead. It also suggests a reset of progressDialog that never actually happens.

I will rewrite both helpers the same way: return early when context is null, then use one try with the existing body and a catch that only logs. This keeps the behaviour that actually runs today. A failed show leaves progressDialog as it is, and a failed dismiss leaves the field untouched. I deliberately do not move the `progressDialog = null` from the dead outer catch into the live one. That would change what happens on failure: showDialog would stop reusing a dialog instance after an error. That is a real behaviour change and beyond the scope of this task.

In dismissDialog, the field is still cleared only after a successful dismiss of a showing dialog. That keeps the existing javadoc true: the next showDialog builds a fresh dialog. In showDialog, the reuse described in its javadoc also stays, because the `progressDialog == null` test and the setCanceledOnTouchOutside, show and setContentView sequence are unchanged.

The parsing constructor in OneStoreDATA has two issues. It does `new JSONObject(jsonData)` and then checks `if (jsonObj != null)`. A constructor cannot return null, so that check is always true. It only adds a nesting level and an extra blank line before the real work. I drop the check and keep the body directly in the try, which also keeps the existing catch as the single error path.

The second issue is the nine ternaries of the form `jsonObj.has(key) ? jsonObj.getString(key) : ""`. Each one repeats the key twice, and a typo in one copy would quietly read the wrong field. I considered optString as the replacement. It would be shorter, but it is not equivalent: getString throws where optString falls back, for example on an explicit JSON null. The comment above these lines also states that a wrong type leaves the object invalid, and I will not weaken that. So I will add a small private readString(JSONObject, String) in OneStoreDATA. It keeps exactly the has-then-getString-else-empty logic and declares JSONException. Because it is an instance method of the inner class, no static-in-inner-class issue arises. It needs an import of org.json.JSONException next to the existing JSONObject import.

For the boolean field, `jsonObj.has("game") ? jsonObj.getBoolean("game") : false` becomes `jsonObj.has("game") && jsonObj.getBoolean("game")`. The short-circuit gives the same truth table. A missing key gives false without calling getBoolean. A present key calls getBoolean, which still throws on a value it cannot read as a boolean. Take a reply like {"game":"yes","verCd":"41"}. Today it throws at getBoolean and leaves isValidation false, which becomes UPDATE_STATE_PARSE_FAILED. The new line throws at the same call and gives the same result.

The version comparison `if (curVersion < newVersion) { isNeedUpdate = true; }` becomes `isNeedUpdate = curVersion < newVersion;`. This constructor never sets isNeedUpdate beforehand, so the field starts at Java's default of false. Assigning false when no update is needed therefore changes nothing. An empty or non-numeric verCd still throws at Integer.parseInt before either flag is written, so the object stays invalid, as the comment there says. With the comparison now a single assignment, I reword that comment to cover both the parse failure and the example values. None of the public fields, getters or setters change, so code reading OneStoreDATA sees the same values.

For tests, the behaviour to pin down is the mapping from reply to callback. Use a reply with verCd above, equal to and below the installed code. Use one with a missing verCd, which gives PARSE_FAILED. Use one with a non-boolean "game", which also gives PARSE_FAILED, and one with "game" absent, which gives false. Also check that a missing string key leaves an empty string in the field. For the dialog helpers, a null context must not throw, and a showing dialog must end up dismissed with the field cleared.

@@ -24,6 +24,7 @@
 import com.sylemex.module.utils.LOG;
 import com.sylemex.module.utils.UpdateURLConn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,7 +156,7 @@
             boolean isConnectedNetwork = CommonUtil.checkNetwork(context);
             // Checked first so that an offline device reports a network error instead of trying
             // the request.
-            if (isConnectedNetwork == false) {
+            if (!isConnectedNetwork) {
                 LOG.e("네트워크가 연결되지 않아 업데이트 정보를 확인할 수 없습니다.");
                 return UPDATE_STATE_NETWORK_ERROR;
             }
@@ -176,7 +177,7 @@
             // OneStoreDATA catches its own parse errors and leaves isValidation false, so a bad
             // reply becomes PARSE_FAILED here and does not reach the catch below.
             oneStoreDATA = new OneStoreDATA(context, result);
-            if (oneStoreDATA.isValidation() == false) {
+            if (!oneStoreDATA.isValidation()) {
                 return UPDATE_STATE_PARSE_FAILED;
             }
 
@@ -198,53 +199,37 @@
             dismissDialog();
         }
 
-        if (isCancelled() == false) {
-
-            switch (result) {
-
-                case UPDATE_STATE_UNKOWN_ERROR:
-
-                    onFailedUnknown();
-
-                    break;
-
-                case UPDATE_STATE_NETWORK_ERROR:
-
-                    onFailedNetwork();
-
-                    break;
-
-                case UPDATE_STATE_NO_RESPONE:
-
-                    onFailedNoRespone();
-
-                    break;
-
-                case UPDATE_STATE_PARSE_FAILED:
-
-                    onFailedParsing();
-
-                    break;
-                case UPDATE_STATE_SUCCESS:
-
-                    // SUCCESS is returned only after oneStoreDATA was assigned; a null here still
-                    // counts as no update.
-                    if (oneStoreDATA == null) {
-                        onNoUpdate();
-                        return;
-                    }
-
-                    if (oneStoreDATA.isNeedUpdate) {
-                        // verCd already parsed as an int inside OneStoreDATA, so this parse
-                        // succeeds. For example, verCd "42" against an installed code of 40 calls
-                        // onUpdate(42).
-                        onUpdate(Integer.parseInt(oneStoreDATA.getVerCd()));
-                        return;
-                    }
-
+        if (isCancelled()) {
+            return;
+        }
+
+        switch (result) {
+            case UPDATE_STATE_UNKOWN_ERROR:
+                onFailedUnknown();
+                break;
+            case UPDATE_STATE_NETWORK_ERROR:
+                onFailedNetwork();
+                break;
+            case UPDATE_STATE_NO_RESPONE:
+                onFailedNoRespone();
+                break;
+            case UPDATE_STATE_PARSE_FAILED:
+                onFailedParsing();
+                break;
+            case UPDATE_STATE_SUCCESS:
+                // SUCCESS is returned only after oneStoreDATA was assigned; a null here still
+                // counts as no update.
+                if (oneStoreDATA != null && oneStoreDATA.isNeedUpdate) {
+                    // verCd already parsed as an int inside OneStoreDATA, so this parse
+                    // succeeds. For example, verCd "42" against an installed code of 40 calls
+                    // onUpdate(42).
+                    onUpdate(Integer.parseInt(oneStoreDATA.getVerCd()));
+                } else {
                     onNoUpdate();
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -410,25 +395,18 @@
      * content, and blocks dismissal by touching outside it.
      */
     private void showDialog() {
+        if (context == null) {
+            return;
+        }
         try {
-            if (context != null) {
-                try {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(context);
-                    }
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                    progressDialog.setContentView(R.layout.progress_dialog);
-
-                } catch (Exception e) {
-                    LOG.printStackTrace(e);
-                }
-            }
-
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+            }
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+            progressDialog.setContentView(R.layout.progress_dialog);
         } catch (Exception e) {
             LOG.printStackTrace(e);
-            progressDialog = null;
-
         }
     }
 
@@ -436,20 +414,16 @@
      * The field is cleared after dismissing so the next showDialog builds a fresh dialog.
      */
     private void dismissDialog() {
+        if (context == null) {
+            return;
+        }
         try {
-            if (context != null) {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception e) {
-                    LOG.printStackTrace(e);
-                }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
             }
         } catch (Exception e) {
             LOG.printStackTrace(e);
-            progressDialog = null;
         }
     }
 
@@ -496,37 +470,39 @@
         public OneStoreDATA(Context context, String jsonData) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonData);
-                if (jsonObj != null) {
-
-                    // A missing key falls back to false or an empty string, while a key of the
-                    // wrong type throws and leaves the object invalid.
-                    game = jsonObj.has("game") ? jsonObj.getBoolean("game") : false;
-                    title = jsonObj.has("title") ? jsonObj.getString("title") : "";
-                    verNm = jsonObj.has("verNm") ? jsonObj.getString("verNm") : "";
-                    verCd = jsonObj.has("verCd") ? jsonObj.getString("verCd") : "";
-                    topMenuId = jsonObj.has("topMenuId") ? jsonObj.getString("topMenuId") : "";
-                    topMenuNm = jsonObj.has("topMenuNm") ? jsonObj.getString("topMenuNm") : "";
-                    menuNm = jsonObj.has("menuNm") ? jsonObj.getString("menuNm") : "";
-                    sellerNm = jsonObj.has("sellerNm") ? jsonObj.getString("sellerNm") : "";
-                    menuId = jsonObj.has("menuId") ? jsonObj.getString("menuId") : "";
-                    prodId = jsonObj.has("prodId") ? jsonObj.getString("prodId") : "";
-
-                    int curVersion = CommonUtil.getAppVersionCode(context);
-                    // An empty or non-numeric verCd throws here, so isValidation stays false. For
-                    // example, with an installed code of 40, verCd "41" needs an update and "40"
-                    // does not.
-                    int newVersion = Integer.parseInt(verCd);
-
-                    if (curVersion < newVersion) {
-                        isNeedUpdate = true;
-                    }
-                    isValidation = true;
-                }
-
+
+                // A missing key falls back to false or an empty string, while a key of the
+                // wrong type throws and leaves the object invalid.
+                game = jsonObj.has("game") && jsonObj.getBoolean("game");
+                title = readString(jsonObj, "title");
+                verNm = readString(jsonObj, "verNm");
+                verCd = readString(jsonObj, "verCd");
+                topMenuId = readString(jsonObj, "topMenuId");
+                topMenuNm = readString(jsonObj, "topMenuNm");
+                menuNm = readString(jsonObj, "menuNm");
+                sellerNm = readString(jsonObj, "sellerNm");
+                menuId = readString(jsonObj, "menuId");
+                prodId = readString(jsonObj, "prodId");
+
+                int curVersion = CommonUtil.getAppVersionCode(context);
+                // An empty or non-numeric verCd throws here, so neither flag is set and
+                // isValidation stays false. For example, with an installed code of 40, verCd "41"
+                // needs an update and "40" does not.
+                int newVersion = Integer.parseInt(verCd);
+
+                isNeedUpdate = curVersion < newVersion;
+                isValidation = true;
             } catch (Exception e) {
                 // Every error is swallowed, so callers must check isValidation().
                 LOG.printStackTrace(e);
             }
+        }
+
+        /**
+         * Returns the string under key, or an empty string when the key is missing.
+         */
+        private String readString(JSONObject jsonObj, String key) throws JSONException {
+            return jsonObj.has(key) ? jsonObj.getString(key) : "";
         }
 
         public boolean isGame() {
